The body of the new-friends response is Parcelable, but its list of friend candidates goes into the parcel through Java serialization, one serialized object stream per entry. That makes every hand-off of a loaded page between screens slower and bulkier than it needs to be, and it ties parcelling to serialization machinery that the entries only carry for convenience. The list should be parcelled field by field instead. A null list must still arrive as an empty list and null entries must survive. A single entry must remain usable on its own exactly as it is today.

Today BodyBean writes its three counters and then hands the whole list to writeList. The Parcel constructor mirrors that: it reads total, pageIndex and pageSize, creates a fresh ArrayList and calls readList with the class loader of listBean. The entries are plain Serializable objects, so writeList has no cheaper path for them. Each entry is tagged as a serializable value, followed by its class name and a complete object stream. The stream carries its own header, a class descriptor naming every field, and only then the eight values a friend candidate actually holds.

For a page of two candidates that means two separate object streams, each repeating the same descriptor. On the way back every entry goes through ObjectInputStream with reflection to rebuild it. A response page is exactly what gets passed around when a screen hands its data on or saves its state. The cost grows with the page size, and the comment at the top of the file even states the reason: the entries are Serializable so the list can be carried inside the parcel. That is the awkwardness I want to remove.

The obvious move is to make listBean implement Parcelable as well and switch the body to writeTypedList and createTypedArrayList. I am not doing that. The entry would then implement both Serializable and Parcelable, and any existing call that passes a single entry to an overloaded method such as Intent.putExtra would stop compiling because the overload becomes ambiguous. The entries are used as the element type of the friend adapter and of the activity's list. It is quite possible one of them is passed along somewhere, and that still has to be checked. Dropping Serializable would break such code outright.

So the entry keeps its current type and interfaces. I give it two package-private helpers: writeTo(Parcel), which writes its fields, and a static readFrom(Parcel), which builds a new instance from them. The body's writeToParcel and Parcel constructor drive the loop themselves. Nothing outside the body and the entry needs to know how the list is laid out, and no public surface changes.

The layout has to keep two behaviours that the present code gives for free. A null list is the first. writeList(null) writes -1, and readList treats a non-positive count as nothing to read. Because the constructor always assigns a new ArrayList first, a body whose list was null comes back with an empty list. I write -1 for a null list and return early. On reading I size the new ArrayList with the count only when it is positive, then loop while the index is below the count. For -1 the loop never runs and the list stays empty, as before.

Null entries are the second. A JSON array that contains null can put a null element into the list, and writeList writes such an element as a null value that readList restores as null. My loop therefore writes a one-int flag before each entry: 1 when an entry follows, 0 when the slot is null. The reader adds either the result of readFrom or null. Without that flag, the first null element would make the writer throw, or the reader would fall out of step with the data.

Inside an entry, the order is the declaration order: customerId, nickname, portrait, phone, isFriend, tong, source, bambooSum. The strings go through writeString and readString, which already handle null, so a missing nickname or source comes back as null rather than as an empty string. bambooSum is an int and goes through writeInt. isFriend is written as a byte, 1 or 0, and read back as readByte() != 0. Parcel only gained writeBoolean on much newer platform versions, and writing a byte works everywhere the class runs today.

readFrom assigns the private fields directly instead of calling the setters. It is a static method of listBean, so it has access, and it avoids routing tong through setTong with its oddly named parameter. It relies on the implicit no-argument constructor that the class already has. Since I add no other constructor, whatever builds entries today, probably Gson when the response is parsed, keeps working unchanged.

Take a concrete example. The body has total 2, pageIndex 1 and pageSize 20, and two entries. The first has customerId "7", isFriend true and bambooSum 3, and the second has a null portrait. Under the present lines the parcel holds 2, 1, 20, then a list count of 2. Each entry follows as a serializable tag, the class name string and a byte array containing a full object stream, and each is rebuilt through reflection. Under the new lines the parcel holds 2, 1, 20, then 2, then flag 1 and eight plain values for each entry. The reader produces two entries with the same values: "7", true, 3, and a null portrait on the second.

The second example is a body built by hand with setlist never called. Today the parcel carries -1 for the list and the rebuilt body has an empty list. With the new lines the parcel carries -1 and the reader's loop sees a negative count, so the rebuilt body again has an empty list. getlist on the far side returns an empty list in both cases, and the activity that adds the body's entries to its own list sees no difference.

The parcel layout itself changes. That is acceptable, because a parcel is not a stored format. It only ever travels between the writer and reader of the same build, and no server or saved file reads it. The JSON that the server sends is untouched: no field is renamed, added or retyped, so the model that fetches the response and the presenter that checks the header and hands the body to the view behave exactly as before. listBean stays Serializable, so any code that serializes a single entry on its own keeps doing so.

Several comments become false and need mending. The file header says the entries are Serializable so the list can be carried inside the parcel. The constructor comment about readList appending into an existing list and about the class loader no longer applies. The writeToParcel note about matching order should now also point at the per-entry order that readFrom must mirror. The description of listBean should say how an entry is parcelled and why it stays Serializable. The remark on the list field, that getlist, setlist and both parcel methods use the same list, remains true and stays as it is.

Other parts stay as they are. ArrayList and Serializable are still used, so the imports stay. describeContents still returns 0, since nothing in the entries is a file descriptor. CREATOR still builds the body from the Parcel constructor.

A test should pin down the round trip through a real Parcel. It writes a body with several entries, marshals and unmarshals it, resets the data position and rebuilds the body through CREATOR, then compares every field of every entry. The entries should cover isFriend false and true, null strings, and a nonzero bambooSum. The test also needs a body with a null list, which must come back with an empty list and not null, and a list containing a null element, which must come back null at the same index while its neighbours keep their values. A last case should check that after reading a body the parcel's position sits exactly at its end, so a value written after the body can still be read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of new friends: a header plus a body with total, page index, page size and a
  * list of listBean entries. The body is Parcelable and writes its three counters followed by the
- * list, and the Parcel constructor reads them back in the same order. Each entry is Serializable
- * so the list can be carried inside the parcel.
+ * list, and the Parcel constructor reads them back in the same order. The entries are written
+ * field by field rather than through Java serialization; they stay Serializable so that a single
+ * entry can still be passed on its own.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
@@ -52,10 +53,13 @@
             total = in.readInt();
             pageIndex = in.readInt();
             pageSize = in.readInt();
-            // readList appends into an existing list, so a fresh one is made first; listBean's
-            // class loader is used to restore the Serializable entries.
-            list = new ArrayList<>();
-            in.readList(list, listBean.class.getClassLoader());
+            // A negative count marks a list that was null when written; it comes back empty, as
+            // before. Each entry is preceded by a flag so that null entries survive the trip.
+            int count = in.readInt();
+            list = new ArrayList<>(count > 0 ? count : 0);
+            for (int index = 0; index < count; index++) {
+                list.add(in.readInt() != 0 ? listBean.readFrom(in) : null);
+            }
         }
 
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
@@ -114,19 +118,32 @@
         }
 
         /**
-         * The order here must stay matched to the Parcel constructor.
+         * The order here must stay matched to the Parcel constructor, and each entry's fields to
+         * listBean.readFrom.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(total);
             parcel.writeInt(pageIndex);
             parcel.writeInt(pageSize);
-            parcel.writeList(list);
+            if (list == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(list.size());
+            for (listBean entry : list) {
+                parcel.writeInt(entry != null ? 1 : 0);
+                if (entry != null) {
+                    entry.writeTo(parcel);
+                }
+            }
         }
 
         /**
          * One friend candidate. Unlike the nearby entry, customerId is a String here, and there is
-         * an extra count plus two text fields, tong and source.
+         * an extra count plus two text fields, tong and source. Inside a BodyBean parcel an entry is
+         * written field by field through writeTo and readFrom; it stays Serializable so that a
+         * single entry can still be handed on by itself.
          */
         public static class listBean implements Serializable {
 
@@ -209,6 +226,38 @@
             public void setTong(String transferTypeName) {
                 this.tong = transferTypeName;
             }
+
+            /**
+             * Writes every field in declaration order; readFrom must read them back in the same
+             * order. The flag goes out as a byte because Parcel has no boolean writer on older
+             * platform versions.
+             */
+            void writeTo(Parcel out) {
+                out.writeString(customerId);
+                out.writeString(nickname);
+                out.writeString(portrait);
+                out.writeString(phone);
+                out.writeByte((byte) (isFriend ? 1 : 0));
+                out.writeString(tong);
+                out.writeString(source);
+                out.writeInt(bambooSum);
+            }
+
+            /**
+             * Builds an entry from the fields written by writeTo. Null strings come back as null.
+             */
+            static listBean readFrom(Parcel in) {
+                listBean bean = new listBean();
+                bean.customerId = in.readString();
+                bean.nickname = in.readString();
+                bean.portrait = in.readString();
+                bean.phone = in.readString();
+                bean.isFriend = in.readByte() != 0;
+                bean.tong = in.readString();
+                bean.source = in.readString();
+                bean.bambooSum = in.readInt();
+                return bean;
+            }
         }
     }
 }
